The find() helper in the query test sorts matches by createdAt and then reverses them. Two QueryItem objects saved in quick succession can share a createdAt, and then the server may return them in either order. When that happens, the exact list comparisons in J3 can fail now and then for no real reason.

The result checks are also weak. Every helper find uses the same callback tag, and no find or get checks the error argument before reading the objects. A failed query therefore ends in a bare NullPointerException instead of the server's code and message.

Make query results come back in a deterministic order. Each result should be checked against the call that produced it before its objects are read.

The J3 test saves three QueryItem objects in a loop. They are named card0, card1 and zed2, and their ranks are 0, 1 and 2. Most of the later checks go through the private find() helper. That helper builds a tag-scoped query, orders it descending by "createdAt", starts it with the fixed callback tag 1, and takes the first argument of the dispatched FindObjectsInBackgroundWithBlockFinished call. It then reverses the ids and returns them. Every expected list from find() in J3 is written in creation order, for example ids[0] then ids[2] for the open items, so the helper depends on createdAt telling the three items apart.

That dependence is the weak spot. createdAt has millisecond resolution. The items are saved one after another against a backend that may be local, so two of them can easily get the same timestamp. A descending sort on equal keys leaves those two in whatever order the database picks. Take the open-items query: with card0 and zed2 sharing a createdAt, the server may return zed2 then card0, which reverses to ids[0], ids[2] and passes. It may just as well return card0 then zed2, which reverses to ids[2], ids[0] and fails. The test is correct in intent but can fail now and then.

The items already carry a key that never ties. Rank is 0, 1 and 2, one value per item, and the loop saves them in rank order, so ascending rank is exactly the creation order the expected lists are written in. The file only calls the descending order setter, so I keep the existing shape: order descending by "rank", then reverse. For the same open-items query, the server must answer zed2 (rank 2) then card0 (rank 0). Reversing gives ids[0], ids[2] on every run. None of the expected lists change, because each one was already in rank order. The comments that describe what each query leaves, such as "which leaves only zed2", stay true.

I considered another approach: keeping createdAt and comparing the results as sets. That would loosen the checks, because the order assertions in J3 are part of what they pin down. The explicit rank-descending query near the top already tests server-side ordering on its own, and the helper should give the rest of the checks a stable order rather than drop order checking.

The second weakness is in how results are read. The helper and the inline find calls cast the first argument to Object[] and hand it straight to idsOf. If the server rejects a query or the call fails, the object array is probably null while the third argument holds the exception. The get-by-id case already shows that layout: object first, tag second, exception third. The test would then die with a NullPointerException inside idsOf, and the Parse code and message would be thrown away. The get-by-id success path has the same problem. It casts arg(0) to ParseObject and calls getObjectId() before anything has looked at the error.

The tag is also never checked in the helper. Every find() call passes 1, so even a check would not tell one helper find from the next. dispatched() probably returns the Engine call of that name that the dispatch produced, but the helper cannot tell whether it got the answer to the query it just started. A fresh tag per call, checked on the result, settles that. I keep a per-instance counter that starts at 100, well clear of the literal tags 1 and 5 through 13 used elsewhere in this class. Under JUnit each test method gets its own instance, so the counter restarts for each test, and nothing shared is involved.

To avoid repeating these checks at every find, I introduce one helper that takes the finished call and the expected tag. It first asserts that the call carries no error, then that its second argument equals the tag, and then returns idsOf of the first argument in server order. The error check is a separate small helper. If the error is non-null, it throws an AssertionError built from gameUtility_GetCodeFromParseException and gameUtility_GetStringFromParseException, both of which the file already calls on an exception from a finished call. When the error is null, neither is called, so nothing depends on how the string getter treats null.

The first find in J3, with tag 7, currently asserts the tag and then compares idsOf of arg(0). It now compares against the new helper's result for tag 7. That still checks the tag, adds the null-error check, and keeps the same expected list, ids[1] then ids[0]. I also update the comment above it, because it currently names only the first two arguments and the error now matters too. The or-query with tag 8 goes through the same helper instead of a bare idsOf. Its expected list, ids[2] then ids[0], is unchanged, and its tag is now checked, which it never was before.

In the get-by-id success case I check the error first, then the tag 9, then the object id. That order means a failure reports the Parse message instead of a cast or null failure. I extend the comment to say the error comes third. The not-found case keeps all its checks: a null object, the OBJECT_NOT_FOUND code, a non-empty message, and code 0 for a null exception. It gains a check that the tag is 10, so that call is tied to its own request like the others.

Some things deliberately stay as they are. The queued() reflection check, the wait on queued() > 0 before dispatch, and the assertion that Engine has no finish call before dispatch are all unchanged. The query() helper still applies the tag filter first and the conditions in the order given. idsOf still keeps server order; the reversal stays in find(). Tests J1, J2, J4 and J5 are not touched. They poll instead of dispatching, or check the tag on their dispatched calls where they read results, except J5's unknown-function call, which never checks its tag 13.

There are some edge cases. A query that matches nothing gives an empty array, and the helper returns an empty list, the same as before. If a Parse server ever returned rank as a non-integer, the sort would still be total, because the values are distinct. If the server refuses to sort on rank because it lacks an index, that surfaces as an error, and the new error check now reports it with its code instead of hiding it behind a null array.

What the test now pins down: every find in J3 is answered by the call carrying its own tag, with no error, and the ids arrive in an order fixed by data the test itself wrote. Each get reports its own tag as well, and the successful get also reports no error. The rest of the file sees no difference. The expected values are the same, and the only visible change is clearer failure messages when something on the server goes wrong.

@@ -217,7 +217,8 @@
         signUpPlayer(unique("query"));
         String tag = unique("tag");
         // Three items are saved in order: card0, card1 and zed2 with rank 0 to 2. Only card1 is
-        // closed, and only card0 holds both duke and captain.
+        // closed, and only card0 holds both duke and captain. Ranks are distinct, so find() lists
+        // its matches by ascending rank, which is also the order of ids.
         String[] ids = new String[3];
         for (int i = 0; i < 3; i++) {
             Object item = coup.gameUtility_GetNewParseObject("QueryItem");
@@ -245,9 +246,9 @@
         until(() -> queued() > 0);
         assertNull(Engine.find("FindObjectsInBackgroundWithBlockFinished"));
         Engine.Call found = dispatched("FindObjectsInBackgroundWithBlockFinished");
-        // For a find, the tag is the second argument and the object array is the first.
-        assertEquals(7, found.arg(1));
-        assertEquals(Arrays.asList(ids[1], ids[0]), idsOf((Object[]) found.arg(0)));
+        // For a find, the object array is the first argument, the tag the second and the error the
+        // third. foundIds() checks the error and the tag before it reads the objects.
+        assertEquals(Arrays.asList(ids[1], ids[0]), foundIds(found, 7));
         assertTrue(((ParseObject) ((ParseObject) ((Object[]) found.arg(0))[0]).get("owner")).isDataAvailable());
         assertEquals(0, queued());
 
@@ -272,18 +273,21 @@
         Object or = coup.gameUtility_GetOrParseQueryWithSubQueries(first, null, last);
         coup.gameUtility_SetParseOrderByDescending(or, "rank");
         coup.gameUtility_FindObjectsInBackgroundWithBlock(or, 8);
-        assertEquals(Arrays.asList(ids[2], ids[0]), idsOf((Object[]) dispatched("FindObjectsInBackgroundWithBlockFinished").arg(0)));
-
-        // A get by id reports the object first and the tag 9 second.
+        assertEquals(Arrays.asList(ids[2], ids[0]), foundIds(dispatched("FindObjectsInBackgroundWithBlockFinished"), 8));
+
+        // A get by id reports the object first, the tag 9 second and a null error third. The
+        // error is checked first so that a failed get reports the server's message.
         coup.gameUtility_GetObjectInBackgroundWithBlock(coup.gameUtility_GetParseQuery("QueryItem"), ids[1], 9);
         Engine.Call got = dispatched("GetObjectInBackgroundWithBlockFinished");
+        assertNoError(got.arg(2));
+        assertEquals(9, got.arg(1));
         assertEquals(ids[1], ((ParseObject) got.arg(0)).getObjectId());
-        assertEquals(9, got.arg(1));
 
         // An unknown id gives a null object and an exception with OBJECT_NOT_FOUND and a non-empty
         // message. A null exception gives code 0.
         coup.gameUtility_GetObjectInBackgroundWithBlock(coup.gameUtility_GetParseQuery("QueryItem"), "noSuchObject", 10);
         Engine.Call missing = dispatched("GetObjectInBackgroundWithBlockFinished");
+        assertEquals(10, missing.arg(1));
         assertNull(missing.arg(0));
         assertEquals(ParseException.OBJECT_NOT_FOUND, coup.gameUtility_GetCodeFromParseException(missing.arg(2)));
         assertFalse(coup.gameUtility_GetStringFromParseException(missing.arg(2)).isEmpty());
@@ -371,14 +375,45 @@
         return query;
     }
 
+    /** Callback tag for the next find(), kept clear of the literal tags the tests pass. */
+    private int nextFindTag = 100;
+
+    /**
+     * Runs a tag-scoped query and lists the matches by ascending rank. Each item of a test has its
+     * own rank, while items saved one after another can share a createdAt, so rank is the order
+     * that never ties. Each call uses a fresh callback tag, so a result left over from an earlier
+     * find cannot pass for this one.
+     */
     @SafeVarargs
     private List<String> find(String tag, java.util.function.Consumer<Object>... conditions) {
         Object query = query(tag, conditions);
-        coup.gameUtility_SetParseOrderByDescending(query, "createdAt");
-        coup.gameUtility_FindObjectsInBackgroundWithBlock(query, 1);
-        List<String> ids = idsOf((Object[]) dispatched("FindObjectsInBackgroundWithBlockFinished").arg(0));
+        coup.gameUtility_SetParseOrderByDescending(query, "rank");
+        int callbackTag = nextFindTag++;
+        coup.gameUtility_FindObjectsInBackgroundWithBlock(query, callbackTag);
+        List<String> ids = foundIds(dispatched("FindObjectsInBackgroundWithBlockFinished"), callbackTag);
         java.util.Collections.reverse(ids);
         return ids;
+    }
+
+    /**
+     * Checks that a finished find carries no error and answers the call started with the given
+     * tag, then maps its objects to their ids in the order the server returned them.
+     */
+    private List<String> foundIds(Engine.Call call, int tag) {
+        assertNoError(call.arg(2));
+        assertEquals(tag, call.arg(1));
+        return idsOf((Object[]) call.arg(0));
+    }
+
+    /**
+     * Fails with the Parse code and message when a finished call reports an error, instead of
+     * letting the test stumble later over the null result that comes with it.
+     */
+    private void assertNoError(Object error) {
+        if (error != null) {
+            throw new AssertionError("Parse error " + coup.gameUtility_GetCodeFromParseException(error) + ": "
+                    + coup.gameUtility_GetStringFromParseException(error));
+        }
     }
 
     /**
